The tests only check the offline path after a first call to the server has already worked, and they never give the network back. Nothing shows that a call made offline right after launch fails cleanly, that a redeem code tried offline stays unused on the server, that time and redeem calls work again once the network returns, or that local results such as the version name and the files dir ignore the network. The suite should cover network loss from launch and recovery after it. These are the states a player's phone moves through.

Two tests exercise the offline branches today: timeFromServiceHandsTheServersTime and redeemCodePaysOnce. Both follow the same shape. They launch, make a call that reaches the local GameServer and succeeds, then call noNetwork and check that the next call fails. noNetwork sets the active network info on Robolectric's ConnectivityManager shadow to null. Its comment says this drives the offline branches "after a first call has succeeded". That describes how it is used, and it is also the gap.

I see three things missing. First, no test takes the network away before any server call. If the activity decided online or offline once and kept that answer, or if the offline branch depended on state from an earlier successful answer, nothing would catch it. Second, no test gives the network back, so nothing shows that losing connectivity is temporary rather than a state the activity gets stuck in. Third, the redeem test asserts that "GOLD 9" fails offline but never checks what that failure does on the server. Since GameServer removes a code on its first use, a redeem attempt that still reached the server while offline would silently spend the player's code.

The third point rests on what the existing test already proves. Robolectric does not block real HTTP to a local server, so the only thing that can make the offline "GOLD 9" redeem fail is the activity consulting ConnectivityManager, whether before or after it sends anything. If the check comes before the request, "GOLD 9" must still be redeemable once the network is back, and it must pay 500 coins like "GOLD 8" did. That is worth pinning down: a later change that moved the connectivity check after the request would keep every current assertion green and start burning codes.

To give the network back, a test needs the NetworkInfo that was active before. The simplest source is the ConnectivityManager itself: getActiveNetworkInfo before clearing it. I want noNetwork to return that value, so existing call sites, which ignore the result, keep compiling and behaving as before. I add a small companion, network(activity, info), that hands the value back through the same shadowOf(...).setActiveNetworkInfo call. I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory instead. But that brings in an API the file does not touch yet, and it would restore a network that differs from the one the launched activity started with. Restoring the exact original object is both smaller and more faithful. This needs an import of android.net.NetworkInfo.

noNetwork's comment has to change, because it will now be used before any call has succeeded and it now returns something. The file's header also describes the testing conventions (returned, the stubs' logs, idle and await, the server), so it gets a sentence on how offline tests take the network away and give it back.

The time-string regular expression would otherwise appear three times, so I lift it into a TIME constant next to MOBILE and TELECOM. The existing assertion uses it unchanged. It still matches "103 " followed by GameServer's "yyyy-MM-dd HH:mm:ss" shape, so nothing about that check loosens.

In timeFromServiceHandsTheServersTime I keep every existing check: the first answer matches TIME, and after noNetwork and a manual returned.clear() the list equals "103 error". Then I restore the network, clear returned again, call getTimeFromService, await, and assert that exactly one line came back and that it matches TIME. Taking an example from this test: after the offline call, returned is ["103 error"]. Under the present lines the test ends there. With the new lines, the next call gives something like ["103 2024-05-01 12:00:00"], one entry matching TIME. The size check is new and only tightens: a stray second answer, such as a late "103 error", would now be noticed.

A separate test, timeFromServiceWithoutNetworkFromLaunchHandsError, takes the network away immediately after Game.launch, before any server call. It still starts a GameServer and points AppActivity.serverUrl at it, on purpose. If the activity ignored connectivity, it would get a real time back, and the equality with ["103 error"] would fail. Without a reachable server, an ignored connectivity check might still happen to produce "error", and the test would prove nothing. After the error, it restores the network and expects one TIME-shaped answer. The server is stopped in finally, like the existing tests.

In redeemCodePaysOnce, the noNetwork call becomes NetworkInfo online = noNetwork(activity). The "Offline, even the unused GOLD 9 fails" check and the assertion that returned still holds only ["500 duihuan"] both stay. After them, I restore the network and redeem "GOLD 9" again. The dialog must now show activity.duihuancoins, and returned must become ["500 duihuan", "500 duihuan"]. Under the present lines the last state the test sees is ["500 duihuan"] with "GOLD 9" untested online. Under the new lines it also sees that same code paid once the phone is back online. Game.redeem does not clear returned, as the existing loop over spent and empty codes already relies on, so the expected list grows by one entry.

A second new test, redeemWithoutNetworkFromLaunchKeepsTheCode, uses a server holding only "GOLD 7" worth 300. That value differs from 500 so the test also checks that the handed amount comes from the server's answer rather than a fixed number. Offline from launch, the redeem gives a dialog other than duihuancoins and returned stays empty. Online again, the same code gives the duihuancoins dialog and ["300 duihuan"]. Redeeming it a third time gives a failure dialog and leaves returned at ["300 duihuan"], which shows the code really was spent by the second attempt and not by the first.

Finally, localResultsDoNotNeedTheNetwork checks the other side of the boundary. With the network taken away right after launch, getAppVersionName still hands "101 1.0" before it returns, as appVersionNameHandsTheManifestsVersion shows online. After a returned.clear(), CreateFile plus Game.idle still hands "102 " followed by the external files dir's absolute path. Both results come from the manifest and the local file system. A broad "offline" guard placed too early in the activity would break them, and nothing catches that today. I deliberately leave JavaCmd(111) out of this test. Its answer has a "phone" suffix whose source I have not traced, so I cannot be sure it is independent of connectivity.

The edge cases I am relying on are these. Game.launch clears returned, so each new test starts from an empty list. Game.await returns as soon as anything is in returned, which is why the size check after recovery matters. The static AppActivity.serverUrl is set per test, before launch, so the new server tests follow the existing pattern and do not depend on order. The NetworkInfo returned by noNetwork is probably non-null, because Robolectric's default ConnectivityManager reports an active connection and the existing tests' first calls succeed. If it were null, network() would simply keep the phone offline and the recovery assertions would fail loudly rather than pass by accident.

No existing assertion is dropped or weakened; the changes only add checks and reuse the same stub and shadow calls the file already makes.

@@ -5,7 +5,9 @@
  * Game.launch clears. Pay and analytics calls are read from the SDKCore and TCAgent stubs' log
  * lines. Work the activity posts to the main looper runs only in Game.idle, and Game.await polls
  * for slower results. Tests that need the server point the static AppActivity.serverUrl at a local
- * GameServer first and stop it in finally.
+ * GameServer first and stop it in finally. Offline tests take the network away with noNetwork,
+ * which hands back the network it replaced, and give it back with network to check that calls
+ * recover.
  */
 package com.cynovio.golddigger;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.ViewGroup;
 
@@ -46,6 +49,12 @@
 	private static final String TELECOM = "460031234567890";
 
 	/**
+	 * Code 103 with GameServer's "yyyy-MM-dd HH:mm:ss" answer, as handed by getTimeFromService
+	 * when the server is reached.
+	 */
+	private static final String TIME = "103 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/**
 	 * Messages logged under the tag, in log order, without level or tag, so whole lines can be
 	 * compared.
 	 */
@@ -55,10 +64,22 @@
 
 	/**
 	 * Robolectric's ConnectivityManager then reports no active network, which drives the offline
-	 * branches after a first call has succeeded.
-	 */
-	private static void noNetwork(AppActivity activity) {
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	 * branches whether or not a call has succeeded before. Returns the network that was active, to
+	 * be handed back through network.
+	 */
+	private static NetworkInfo noNetwork(AppActivity activity) {
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
+	 * Hands Robolectric's ConnectivityManager back the network that noNetwork replaced, so the
+	 * phone is online again for the calls that follow.
+	 */
+	private static void network(AppActivity activity, NetworkInfo online) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -163,6 +184,23 @@
 	}
 
 	@Test
+	public void localResultsDoNotNeedTheNetwork() throws Exception {
+		AppActivity activity = Game.launch(MOBILE);
+		// Taken away before anything is asked, so only results that need no server are checked.
+		noNetwork(activity);
+		activity.getAppVersionName(activity);
+		// Still handed before this returns, with the manifest's version name.
+		assertEquals(List.of("101 1.0"), returned);
+
+		returned.clear();
+		AppActivity.CreateFile();
+		Game.idle();
+		File dir = activity.getExternalFilesDir(null);
+		assertEquals(List.of("102 " + dir.getAbsolutePath()), returned);
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
 	public void timeFromServiceHandsTheServersTime() throws Exception {
 		GameServer server = new GameServer(Map.of());
 		AppActivity.serverUrl = server.url();
@@ -173,15 +211,48 @@
 			// idle.
 			Game.await(() -> !returned.isEmpty());
 			// Matches GameServer's "yyyy-MM-dd HH:mm:ss" answer.
-			assertTrue(returned.get(0), returned.get(0).matches("103 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
-			noNetwork(activity);
+			assertTrue(returned.get(0), returned.get(0).matches(TIME));
+
+			NetworkInfo online = noNetwork(activity);
 			// returned is only cleared by launch, so it is cleared by hand before the second call.
 			returned.clear();
 			AppActivity.getTimeFromService();
 			Game.await(() -> !returned.isEmpty());
 			// Without a network, code 103 carries "error" instead of a time.
 			assertEquals(List.of("103 error"), returned);
+
+			// Once the network is back, the same call reaches the server again and hands one time.
+			network(activity, online);
+			returned.clear();
+			AppActivity.getTimeFromService();
+			Game.await(() -> !returned.isEmpty());
+			assertEquals(1, returned.size());
+			assertTrue(returned.get(0), returned.get(0).matches(TIME));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void timeFromServiceWithoutNetworkFromLaunchHandsError() throws Exception {
+		// The server runs, so a call that ignored the missing network would hand a time instead of
+		// "error".
+		GameServer server = new GameServer(Map.of());
+		AppActivity.serverUrl = server.url();
+		try {
+			AppActivity activity = Game.launch(MOBILE);
+			// No call has succeeded yet, so the offline branch cannot lean on an earlier answer.
+			NetworkInfo online = noNetwork(activity);
+			AppActivity.getTimeFromService();
+			Game.await(() -> !returned.isEmpty());
+			assertEquals(List.of("103 error"), returned);
+
+			network(activity, online);
+			returned.clear();
+			AppActivity.getTimeFromService();
+			Game.await(() -> !returned.isEmpty());
+			assertEquals(1, returned.size());
+			assertTrue(returned.get(0), returned.get(0).matches(TIME));
 		} finally {
 			server.stop();
 		}
@@ -206,14 +277,50 @@
 				AlertDialog failed = Game.redeem(code);
 				assertNotEquals(activity.duihuancoins, shadowOf(failed).getMessage());
 			}
-			noNetwork(activity);
+			NetworkInfo online = noNetwork(activity);
 			AlertDialog failed = Game.redeem("GOLD 9");
 			assertNotEquals(activity.duihuancoins, shadowOf(failed).getMessage());
 			// Offline, even the unused "GOLD 9" fails, so returned still holds only the first
 			// redeem.
 			assertEquals(List.of("500 duihuan"), returned);
+
+			// The offline attempt never reached the server, so "GOLD 9" is still unused once the
+			// network is back and pays like the first code.
+			network(activity, online);
+			AlertDialog later = Game.redeem("GOLD 9");
+			assertEquals(activity.duihuancoins, shadowOf(later).getMessage());
+			assertEquals(List.of("500 duihuan", "500 duihuan"), returned);
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void redeemWithoutNetworkFromLaunchKeepsTheCode() throws Exception {
+		// A different amount from the other redeem test, so the coins handed must come from the
+		// server's answer.
+		GameServer server = new GameServer(Map.of("GOLD 7", 300));
+		AppActivity.serverUrl = server.url();
+		try {
+			AppActivity activity = Game.launch(MOBILE);
+			// Offline before any redeem: a dialog other than duihuancoins and nothing handed.
+			NetworkInfo online = noNetwork(activity);
+			AlertDialog failed = Game.redeem("GOLD 7");
+			assertNotEquals(activity.duihuancoins, shadowOf(failed).getMessage());
+			assertEquals(List.of(), returned);
+
+			// Online again, the code was not spent by the offline attempt and pays 300 coins.
+			network(activity, online);
+			AlertDialog done = Game.redeem("GOLD 7");
+			assertEquals(activity.duihuancoins, shadowOf(done).getMessage());
+			assertEquals(List.of("300 duihuan"), returned);
+
+			// Spent now, it fails online too and hands nothing more.
+			AlertDialog spent = Game.redeem("GOLD 7");
+			assertNotEquals(activity.duihuancoins, shadowOf(spent).getMessage());
+			assertEquals(List.of("300 duihuan"), returned);
+		} finally {
+			server.stop();
+		}
+	}
 }
